When the receiver picker opens a unit below the top level and the fetch for that unit comes back empty, nothing happens. The loading dialog closes, but the contact list is not refreshed, so whatever was shown before stays on screen. The user gets no sign that the unit has no receivers. An empty unit should show an empty contact list and a short message saying so.

In `onSuccess` the loading dialog is closed first, and children are attached to every cached node. The callback then takes one of three paths. A root with no parent refreshes the shared `treeAdapter`. A root with a parent and at least one fetched node builds a new `contactAdapter` around the first fetched node and hands it to `onTreeReady`. The third path, a parent root with `fetched.size() <= 0`, is an empty block. It never touches `contactAdapter` and never calls `onTreeReady`. Whatever the picker showed before probably stays on screen, and the user has no way to tell an empty unit from a fetch that did not finish.

Take an example. The user opens unit A, and the fetch returns A plus three contacts. `contactAdapter` then holds A with three children. Next the user opens unit B, and the fetch returns an empty list. Today the dialog closes and the callback stops there. `contactAdapter` still holds A with its three children, so the screen most likely still lists A's contacts under B, and selecting one of them would be confusing. After the change, the same input sets `contactAdapter` to an adapter over an empty row list, calls `onTreeReady` with it, and shows a toast that the unit has no receivers.

I keep the new branch in the same shape as the non-empty branch. It builds a `ReceiverAdapter` over `rows`, sets the source nodes to the full cache, and calls `onTreeReady`. The only difference is that `rows` is cleared first, just as the non-empty branch reuses `rows` through `clear()`. I could have tried to keep the previous adapter and only show a message. That would leave stale receivers from another unit visible, which is the real problem. Passing `null` to `onTreeReady` is also worse, because the caller probably expects a live adapter. For the message I use `AppHelper.showToast(this.receiverFun, ...)`, which `onError` already uses. The text goes in a private constant so it stays next to the field it relates to and does not clutter the branch.

The top-level path is not touched, so an empty fetch with a parentless root still refreshes `treeAdapter` exactly as before. The non-empty parent path also stays as it is. The attach loop still runs before the branch, so the cache is updated in every case. I still need to check that `onTreeReady` and the list view behind it handle an adapter with zero rows. A plain adapter over an empty list normally does.

A test should send an empty list while `rootNode.parent` is set, after a non-empty result. It should assert three things: `contactAdapter` is a new instance with no rows, `onTreeReady` received that instance, and the toast fired. A second case should confirm that an empty list with a parentless root still goes through `treeAdapter` and shows no toast.

@@ -20,6 +20,9 @@
 
 final class EmailReceiverTreeCallback implements NodeListCallback {
 	final EmailReceiverFun receiverFun;
+
+	/** Shown when a unit below the top level returns no receivers. */
+	private static final String EMPTY_UNIT_MESSAGE = "No receivers under this unit";
 	
 	EmailReceiverTreeCallback(EmailReceiverFun fun) {
 		this.receiverFun = fun;
@@ -64,6 +67,16 @@
 					.setSourceNodes(NodeCache.getInstance().nodes);
 			this.receiverFun.onTreeReady(this.receiverFun.treeAdapter);
 		} else if (fetched.size() <= 0) {
+			// Nothing was returned for this unit: replace the previous contact list with an
+			// empty one so receivers from another unit are not left on screen, and tell the
+			// user why the list is empty.
+			rows.clear();
+			this.receiverFun.contactAdapter = new ReceiverAdapter(
+					this.receiverFun, rows, this.receiverFun);
+			this.receiverFun.contactAdapter
+					.setSourceNodes(NodeCache.getInstance().nodes);
+			this.receiverFun.onTreeReady(this.receiverFun.contactAdapter);
+			AppHelper.showToast(this.receiverFun, EMPTY_UNIT_MESSAGE);
 		} else {
 			// The first fetched node copies the checked state of the cached row with the same
 			// UNIT_ID; if several rows match, the last one wins.
